The profile edit screen hands back whatever the text box holds when the server's reply arrives, not the text that was actually sent. If the user keeps typing while the request is in flight, the settings screen shows a value the server never saved. It also closes on any successful update reply, even before this screen has sent anything. The result should match the value that was submitted.

Today the finish button reads mUpdataText, and if the text is non-empty and a token exists, it passes that text to userInfoUpdate in the slot picked by flag. Nothing remembers what was sent. When userInfoUpdateChanged later receives a status 0 reply, it reads mUpdataText again and puts that into the "edit" extra. The request is asynchronous and the EditText stays editable, so the two reads can disagree. Take an example. The user types "Alice" and taps finish, then types "2" before the reply lands. The server stored "Alice", but the result carries "Alice2", and the calling settings screen, which starts this activity for a result, will show the wrong name. The callback also reacts to every status 0 reply delivered while the listener is registered. A reply the screen never asked for would finish it and return the untouched preset text with the flag's result code.

The cause is that the callback has no link to the request it is answering. My fix is to keep the submitted text in a field, set at the moment a request is actually sent. The callback then returns that text and acts only when something has been submitted. I also read the EditText once per click into a local and use that one string both for sending and for remembering, so the two can never differ within a click. The listener is registered in onStart and removed in onStop, so the field only needs to hold state for the life of the activity.

I do not want to disable the EditText or the finish button while a request is pending. That would change what the user can do on the screen, and it still would not tie the reply to the request. I also keep the result codes exactly as they are. The flag still maps to result codes 1, 2 and 3, so the caller's existing handling of which field changed keeps working. A flag outside 1 to 3 still sends nothing. In that case the field stays null, so a later reply is ignored instead of finishing the screen with no result set, which was the old behaviour for such a flag.

There are edge cases. Empty text still shows the toast and leaves the field untouched. A missing or empty token still sends nothing silently, and the field stays null. If the user taps finish twice with different text, the field holds the latest value. That matches the request most likely to be answered last, and it is no worse than today. A failed reply with a non-zero status still does nothing, and the field keeps its value so a retry works naturally.

A test should pin down two things. First, after clicking finish with "Alice" and then changing the box to "Alice2", a status 0 reply yields result code 1 with "edit" equal to "Alice". Second, a status 0 reply delivered before any click leaves the activity running. Any existing test that fires the callback without clicking first probably needs to click finish first now.

@@ -38,6 +38,8 @@
 
 	private String flag;
 	private String edit;
+	// Text actually sent by the last request from this screen; null until something is sent.
+	private String mSubmittedText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +89,21 @@
 			public void onClick(View v) {
 				// Empty text shows a toast and sends nothing. A missing or empty token, or a flag
 				// other than 1 to 3, also sends nothing, without any message.
-				if (mUpdataText.getText().toString().length() > 0) {
+				String text = mUpdataText.getText().toString();
+				if (text.length() > 0) {
 					if (mToken != null && !mToken.equals("")) {
 						if (flag.equals("1")) {
-							mUserManager.userInfoUpdate(mToken, mUpdataText
-									.getText().toString(), null, null, null,
-									null);
+							mSubmittedText = text;
+							mUserManager.userInfoUpdate(mToken, text, null,
+									null, null, null);
 						} else if (flag.equals("2")) {
-							mUserManager.userInfoUpdate(mToken, null,
-									mUpdataText.getText().toString(), null,
-									null, null);
+							mSubmittedText = text;
+							mUserManager.userInfoUpdate(mToken, null, text,
+									null, null, null);
 						} else if (flag.equals("3")) {
+							mSubmittedText = text;
 							mUserManager.userInfoUpdate(mToken, null, null,
-									mUpdataText.getText().toString(), null, null);
+									text, null, null);
 						}
 					}
 				} else {
@@ -135,12 +139,13 @@
 
 	@Override
 	public void userInfoUpdateChanged(UserResponse userResponse) {
-		if (userResponse.getStatus() == 0) {
+		// Only a reply after this screen has sent a request counts, and the result carries the
+		// text that was sent, not whatever the edit box holds by the time the reply arrives.
+		if (userResponse.getStatus() == 0 && mSubmittedText != null) {
 			// The intent serves only as result data. Result codes 1 to 3 mirror the flag so the
-			// caller can tell which field changed, and any other flag finishes without setting a
-			// result.
+			// caller can tell which field changed.
 			Intent intent = new Intent(this, UserSettingActivity.class);
-			intent.putExtra("edit",mUpdataText.getText().toString());
+			intent.putExtra("edit", mSubmittedText);
 			if (flag.equals("1")) {
 				setResult(1, intent);
 			} else if (flag.equals("2")) {
